When a user types a promo code, the keyboard's Done key does not apply it, so they have to tap the Apply button. Done should submit the typed code exactly as Apply does, whenever Apply is available, so that manual entry finishes from the keyboard.

Today the typed code leaves the sheet only through the `R.id.btnApply` branch of `onClick`, which passes the field's text to `promoListener?.onPromoApplied` and then calls `dismissAllowingStateLoss`. `setupViews` connects the cancel and apply buttons but gives the input field no editor action listener there. Done therefore most likely falls through to the platform default, which only closes the keyboard. A user who has finished typing a code has to reach for a separate button to send it.

I want both triggers to share one path, so I move the body of the `btnApply` branch into a private `applyTypedPromo` and call it from the branch and from the new listener. Calling `performClick` on the button from the listener would also work, but a direct call states the intent more clearly. I set `imeOptions` to `IME_ACTION_DONE` so that the keyboard is asked for Done rather than a move to the next field. This replaces any IME options the layout sets on that field, so the layout needs a quick look, as does whether the field is single-line, because a multi-line field normally keeps Enter as a newline.

The Done key must not bypass the length rule. `applyButton` starts disabled, and the comment beside it says that it stays so until the text watcher sees 1 to 30 characters, so I use `applyButton.isEnabled` as the condition instead of repeating those limits. With `SAVE10` in the field and the button enabled, Done currently sends nothing to the listener. With the change, the listener receives `SAVE10` and the sheet is dismissed. With an empty field, the button is disabled and the new listener returns false, so the platform still handles the key and nothing is sent.

The checkout activity implements `PromoListener` and needs no change, since it gets the same callback with the same string. Tests should pin down that Done with an enabled button calls `onPromoApplied` once with the field's text and dismisses the sheet, that Done with a disabled button calls nothing, and that tapping Apply behaves as before. Editor actions other than Done are left unconsumed.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -233,6 +234,13 @@
             // The button stays disabled until the text watcher sees 1 to 30 characters.
             it.applyButton.isEnabled = false
             bindPromoTextWatcher()
+            // The keyboard's Done key works like the apply button, and only while it is enabled.
+            it.addPromoField.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.addPromoField.editText.setOnEditorActionListener { _, actionId, _ ->
+                val canApply = actionId == EditorInfo.IME_ACTION_DONE && it.applyButton.isEnabled
+                if (canApply) applyTypedPromo()
+                canApply
+            }
             it.rootContainer.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
     }
@@ -430,13 +438,15 @@
             }
             R.id.ivCross -> dismissAllowingStateLoss()
             R.id.btnCancel -> resetPromoInput()
-            R.id.btnApply -> {
-                // Sends whatever the input field holds, without any further check here.
-                promoListener?.onPromoApplied(binding?.addPromoField?.text.toString())
-                dismissAllowingStateLoss()
-            }
+            R.id.btnApply -> applyTypedPromo()
             else -> {}
         }
+    }
+
+    private fun applyTypedPromo() {
+        // Sends whatever the input field holds, without any further check here.
+        promoListener?.onPromoApplied(binding?.addPromoField?.text.toString())
+        dismissAllowingStateLoss()
     }
 
     interface PromoListener {
